In the audio track list, the check mark does not follow a tap. Tapping another track reports the choice, but the old row stays marked and findSelectedIndex keeps returning the old position, so a list that remains open shows the wrong track. The mark and findSelectedIndex can also disagree: with a null or empty selected id, a row whose own id is the same is marked although the index is -1.

After a tap has been reported, the mark and findSelectedIndex should both follow the tapped track. A null or empty selected id should mark nothing.

The click listener in bind does one thing: it calls onTrackSelected with the track and bindingAdapterPosition. It never touches selectedId, yet both the check mark and findSelectedIndex are computed from that property. The adapter therefore tells its owner about a new choice while its own state still describes the old one. A rebind does not help, because bind reads the same stale id again and marks the same row.

The second problem is that the selection rule exists twice and the two versions differ. findSelectedIndex requires the selected id to be neither null nor empty before it compares ids. bind uses a bare track.trackId == selectedId, and its own comment admits that a null id on both sides produces a mark. If taps start to store ids, this matters more, because a tapped track's id becomes the selected id whatever it contains. I want one predicate, used by both the mark and the index, and the stricter rule is the right one because findSelectedIndex already documents it.

Take tracks with ids "en", "fr" and "de", and a selectedId of "en". Today a tap on "fr" calls onTrackSelected with index 1, the mark stays on row 0 and findSelectedIndex still returns 0. With the new code the callback receives the same arguments, then selectedId becomes "fr", rows 0 and 1 are told to rebind, and findSelectedIndex returns 1. Now take a null selectedId and a track at index 2 whose id is null. Today that row shows the mark while findSelectedIndex returns -1; afterwards the row is unmarked and the result is still -1.

For the refresh I could call notifyDataSetChanged, as setting a listener does, but that rebinds everything for a change that normally concerns two rows. Notifying only the old index and the tapped position is tempting, but nothing here guarantees that ids are unique. Two tracks with the same id both carry the mark, and findSelectedIndex finds only the first. So I compare each track's mark under the previous id with its mark under the new id, and call notifyItemChanged where they differ. The scan is linear, which is cheap for a list of audio tracks, and tapping the already selected track notifies nothing.

Order matters inside the click listener. A callback may well call findSelectedIndex to see whether the tapped track was already the selected one, and today it gets the index from before the tap. If I moved the selection first, such a callback would find the new track already selected and might skip the switch. I therefore run the callback first and move the selection afterwards. This also leaves the evaluation of bindingAdapterPosition ahead of any notification from this tap, so the reported index is what it is today, including the possible NO_POSITION that the comment describes.

Moving the mark straight after the callback means that the adapter shows the user's choice, not a confirmation that playback has switched. The callback returns nothing that could signal a refusal, so the adapter has no basis for holding back. If a switch can fail, the owner probably has to handle that already, and it is worth checking there.

A tapped track with a null or empty id is still reported. Afterwards no row is marked and findSelectedIndex returns -1, which is honest, since such an id cannot identify a row. Elsewhere a click delegate casts to AudioTrackAdapter and a view holder takes one as a constructor argument, so I leave the class name and the signature of findSelectedIndex alone. The header and the class documentation need to say that a tap now moves the mark, and that selectedId is only the initial selection.

A test should tap a second track and check the callback arguments, the index seen inside the callback, the index after it and the rows notified. Further cases should cover tapping the selected track again, two tracks sharing an id, and null and empty selected ids against tracks with the same null or empty id.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows a fixed list of audio tracks, marks the one whose id equals the
- * stored selected id, and reports taps back through the constructor callback. Every row uses the
+ * RecyclerView adapter that shows a fixed list of audio tracks and marks the one whose id equals
+ * the stored selected id; a null or empty selected id marks nothing. A tap is reported through the
+ * constructor callback, and then the mark moves to the tapped track. Every row uses the
  * same view holder type, which reads the adapter's current selected id each time it binds. Setting
  * a listener triggers a full rebind of all rows. findSelectedIndex searches the same track list,
  * so its result lines up with adapter positions.
@@ -17,7 +18,7 @@
 /**
  * 音轨选择列表 Adapter，展示切换弹窗中的所有可选音轨。
  *
- * [selectedId] 为当前已选中音轨 ID；点击条目时回调选中项与其索引。
+ * [selectedId] 为初始选中音轨 ID；点击条目时回调选中项与其索引，随后选中标记移至该条目。
  */
 class AudioTrackAdapter(
     private val tracks: List<TrackInfo>,
@@ -45,16 +46,25 @@
         notifyDataSetChanged()
     }
 
-    fun findSelectedIndex(): Int {
-        // Copied into a local so the lambda below reads one stable value of the mutable property.
-        val selectedId = selectedId
-        val index = tracks.indexOfFirst {
-            val trackId = it.trackId
-            // A null or empty selected id never matches, so the result is -1 even if a track has
-            // an empty id.
-            !selectedId.isNullOrEmpty() && trackId == selectedId
+    fun findSelectedIndex(): Int = tracks.indexOfFirst { isMarked(it, selectedId) }
+
+    /**
+     * Tells whether [track] carries the check mark while [id] is the selected id. A null or empty
+     * [id] marks no track, even one whose own id is null or empty.
+     */
+    private fun isMarked(track: TrackInfo, id: String?): Boolean =
+        !id.isNullOrEmpty() && track.trackId == id
+
+    private fun moveSelection(track: TrackInfo) {
+        val previousId = selectedId
+        val newId = track.trackId
+        selectedId = newId
+        // Checks every row, because tracks that share an id also share the mark.
+        tracks.forEachIndexed { index, item ->
+            if (isMarked(item, previousId) != isMarked(item, newId)) {
+                notifyItemChanged(index)
+            }
         }
-        return if (index < 0) -1 else index
     }
 
     override fun getItemCount(): Int = tracks.size
@@ -84,15 +94,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(track: TrackInfo) {
             binding.tvTrackName.text = track.name
-            // Shows the check mark only when the ids are equal; with selectedId null, a track
-            // whose id is also null would be marked.
-            binding.ivTrackSelected.isVisible =
-                track.trackId == selectedId
+            // Uses the same rule as findSelectedIndex, so the mark and the index agree.
+            binding.ivTrackSelected.isVisible = isMarked(track, selectedId)
             binding.root.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound. It can
                 // be RecyclerView.NO_POSITION (-1) if the holder is no longer attached to the
                 // adapter.
                 onTrackSelected(track, bindingAdapterPosition)
+                // Runs last, so the callback can still look up the previous selection.
+                moveSelection(track)
             }
         }
     }
